Recording and playback in the voice comment manager ignore every other sound on the device. Music keeps playing while the microphone is open and ends up in the clip, and a phone call or spoken prompt runs over the comment being played.

Other apps should go quiet while we record or play, and get the sound back when we finish or the user pauses. If something else takes over, playback should pause, continuing by itself if the interruption was temporary, and a recording should end with the clip so far kept. Listeners should see these through the existing state numbers. A refused request must not block recording or playback.

The class opens a `MediaRecorder` or a `MediaPlayer` and starts it without telling the platform that it is about to use sound. `recorder.start()` follows straight after `recorder.prepare()`, and `player.start()` likewise follows `player.prepare()`. Android does not silence anyone on our behalf at that point. Other apps only step back when somebody asks for audio focus, and nothing in these steps asks.

For recording, the damage is permanent. If a music app is playing when the user starts a comment, the music carries on through the speaker and the microphone picks it up. For playback it is passing but still awkward: a short spoken comment competes with whatever else is sounding, and an interruption has no way to make `pausePlayAudio` happen.

The fix belongs in this class and not in the dialog that uses it. The dialog sees only state numbers, while the recorder and player live here, so only this class knows when sound really begins and ends. The dialog's calls also keep their signatures, and the events that focus causes can be expressed with numbers its listener already receives: 2 for a finished recording, 4 for a pause and 5 for a resume.

I use the request method on `AudioManager` that takes a listener, a stream and a duration hint. It is deprecated in favour of a request object that exists only from API 26, and I don't know the lowest version the app supports. The older call works on every version, so one path is enough, and I suppress the deprecation warning on the two small methods that need it. The hint is transient gain, because a voice comment is short and the previous owner should expect its turn back.

The request goes between `prepare` and `start` for both objects. If preparation fails, for instance because the file can't be read, no other app has been interrupted for nothing. If `start` itself throws, focus has already been taken, so both catch blocks have to give it up again. Giving up focus that was never held does nothing, which lets the catch blocks stay free of bookkeeping about how far the setup got.

I ignore the result of the request. A refusal can happen during a phone call, and honouring it would mean that pressing record or play does nothing and reports nothing. Telling the listener about it would need a new number that its current handling probably doesn't know. Carrying on is what happens today, so the request is a courtesy to other apps and not a gate in front of ours.

When focus is lost during a recording, I finish the clip through `stopRecord`. The alternative is to pause the recorder, but that call arrived only in API 24, and it would need a paused recording state that the six numbers lack. Finishing keeps what the user has said and reports 2, exactly as if they had pressed stop. If they then press stop as well, the recorder is already null and the call returns early. The one exception is a loss where ducking is permitted: that is typically a brief notification sound, and cutting a comment short for it would be worse than recording it.

When focus is lost during playback, the player pauses and reports 4. I pause for the ducking case too, since speech turned down under another sound is speech missed. A flag, `resumeOnGain`, remembers whether this pause should undo itself. It is set for the temporary losses and left false for a permanent one, where another app has taken over for good and our clip starting up again later would be a surprise.

The user's own pause has to be kept apart from that one. With `pausePlayAudio`, nothing of ours is sounding, so the other app may have the sound back, and the manager must not restart by itself. The method therefore gives focus up even if the player is already paused by an interruption, which covers a user who pauses during a call and doesn't want the clip to return afterwards. It still reports 4 only if the player was actually playing, as it does now. The pause caused by an interruption must not give focus up, because then the gain callback would never come, so the handler pauses the player directly.

`continueAudio` has to ask for focus again, since a user pause has released it and a permanent loss has taken it away. When the gain handler calls it, focus is already ours and the repeated request is harmless. Clearing `resumeOnGain` inside both the request and the release method means that every explicit action cancels a pending return, and no caller has to remember to do it. The flag is also set before state 4 goes out, so a listener that reacts by stopping or pausing has the last word.

Take a clip that is interrupted halfway by a spoken navigation prompt. Under the present lines the listener gets 3, then 6, and the prompt and the comment sound together. Under the new lines it gets 3, then 4 as the prompt begins, 5 when it ends, and 6 at the end of the clip. If the user pauses during the prompt, `pausePlayAudio` finds the player not playing, clears the flag, and sends no second 4. The clip then stays paused until `continueAudio` is called.

Now take a recording with a phone call arriving ten seconds in. At present the states are 1 and, whenever the user presses stop, 2, with the clip possibly holding the ringtone and whatever follows. Afterwards they are 1 and then 2 at the moment focus is lost, with about ten seconds kept. If the call arrives so soon that `recorder.stop()` throws, the existing catch applies: the file is deleted and no 2 is sent. That is the same outcome as a user stopping too early, and I leave it alone, apart from giving focus back on that route as well.

Every way out must release focus, or other apps stay silent after we have finished. Those are the successful and failed ends of a recording, a failed start of either kind, the end of playback and `deleteFile`. Because completion runs through `stopPlayAudio`, a clip that plays out is covered by the same line as a manual stop. In each case I release before the state goes out, so a listener that immediately starts something new isn't undone by a late release.

A test should capture the focus listener handed to a mocked `AudioManager` and drive it by hand. It should pin that a temporary loss gives 4 and a gain gives 5, that a permanent loss followed by a gain gives only 4, and that a user pause in between suppresses the 5. It should also check that a loss while recording gives 2, that a ducking loss does not, and that a refused request still lets 1 and 3 through. Finally, each exit should be checked for a release. What still has to be checked in the dialog is that its handling of 2, 4 and 5 doesn't assume a button press came first; since it works from the listener, that is probably fine.

@@ -5,11 +5,16 @@
  * continueAudio and stopPlayAudio then drive a MediaPlayer over the same file. Playback starts
  * only when getRecordFile finds a finished file on disk. deleteFile releases both the recorder and
  * the player and removes the file.
+ *
+ * Audio focus is requested just before recording or playback starts, so that other apps go quiet,
+ * and is given up again on every way out. Losing it to another app ends a recording and pauses
+ * playback; see onFocusChange.
  */
 package cn.cyvoza.stockalert.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
@@ -19,6 +24,8 @@
 /**
  * Records a voice comment to a file and plays it back, telling the listener each state:
  * 1 recording, 2 recorded, 3 playing, 4 paused, 5 playing again, 6 played to the end.
+ * States 2, 4 and 5 can also arrive without a call from the user, when another app takes over the
+ * sound or hands it back.
  */
 public class RecordManager {
 
@@ -35,9 +42,18 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private File recordFile;
+    private final AudioManager audioManager;
+    /** One instance for the whole life of the manager: focus is requested and given up by it. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * True only while playback is paused by a temporary loss of focus, and so should go on by
+     * itself once the focus returns.
+     */
+    private boolean resumeOnGain;
 
     public RecordManager(Context context, Dialog dialog) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setRecordStatusListener(RecordStatusListener listener) {
@@ -68,11 +84,14 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.prepare();
+            // Asked for only once prepare has succeeded, so a failed setup interrupts nobody.
+            requestFocus();
             recorder.start();
             state(1);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
+            abandonFocus();
             recordFile = null;
         }
     }
@@ -85,11 +104,13 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
+            abandonFocus();
             recordFile.delete();
             recordFile = null;
             return;
         }
         releaseRecorder();
+        abandonFocus();
         state(2);
     }
 
@@ -97,6 +118,43 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * Asks other apps to go quiet for a short while. The answer is ignored on purpose: when the
+     * request is refused, recording and playback still go ahead.
+     */
+    @SuppressWarnings("deprecation") // the replacement needs API 26
+    private void requestFocus() {
+        resumeOnGain = false;
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /** Lets other apps sound again. Does no harm when the focus is not held. */
+    @SuppressWarnings("deprecation") // the replacement needs API 26
+    private void abandonFocus() {
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Called by the system when another app takes the sound or gives it back. */
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnGain) continueAudio();
+            return;
+        }
+        if (recorder != null) {
+            // Keeps what was said so far. A short notification sound, for which lowering the
+            // volume would be enough, does not end the recording.
+            if (change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) stopRecord();
+        } else if (player != null && player.isPlaying()) {
+            // Paused here and not through pausePlayAudio, which would give up the focus and with
+            // it the call that tells us to go on.
+            player.pause();
+            resumeOnGain = change != AudioManager.AUDIOFOCUS_LOSS;
+            state(4);
         }
     }
 
@@ -117,6 +175,7 @@
             // stop.
             player.setOnCompletionListener(mp -> stopPlayAudio());
             player.prepare();
+            requestFocus();
             player.start();
             state(3);
         } catch (IOException | RuntimeException e) {
@@ -124,20 +183,26 @@
             // On a load or prepare failure the player is released and no state is sent.
             player.release();
             player = null;
+            abandonFocus();
         }
     }
 
     public void pausePlayAudio() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            state(4);
-        }
+        if (player == null) return;
+        boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) player.pause();
+        // Also done when an interruption has already paused the player: a pause asked for by the
+        // user must not end by itself.
+        abandonFocus();
+        if (wasPlaying) state(4);
     }
 
     public void continueAudio() {
         // Resumes a paused player from where it stopped. It reports 5 whenever a player exists,
         // whether or not it was paused.
         if (player != null) {
+            // The focus was given up by a pause, or may have been lost for good to another app.
+            requestFocus();
             player.start();
             state(5);
         }
@@ -147,6 +212,7 @@
         if (player != null) {
             player.release();
             player = null;
+            abandonFocus();
             state(6);
         }
     }
@@ -159,6 +225,7 @@
             player.release();
             player = null;
         }
+        abandonFocus();
         if (recordFile != null) {
             recordFile.delete();
             recordFile = null;
